Once a level view has been made compact, it stays compact: calling initLevelSize(false) afterwards does nothing, so a view that is reused for a normal-size level keeps the small segments. We want the size to switch both ways. Passing false after true should bring every segment back to the width, height, gravity and top margin it had before, repeated calls should be safe, and false on a view that was never compact should still leave it alone. The size and colour code should also stop listing the six segments separately; the colours shown for each level must not change.

The method initLevelSize takes a boolean, which suggests two states, but only one of them is implemented. When isCompact is true it runs getParams on the six segments one after another. When it is false the method falls straight through, and its own comment says so: false leaves the sizes alone and nothing undoes an earlier compact call.

The cause sits one level deeper, in getParams. It fetches the segment's live LinearLayout.LayoutParams, overwrites height, width, gravity and topMargin in that same object, and sets it again. The previous four values are gone at that moment. So even if the false branch wanted to restore something, there would be nothing left to restore from. Adding an else is not enough; the old values have to be kept before they are overwritten.

This matters wherever one view instance outlives one use. A LevelView sits in the explore item layout as well as in the download dialog, and item views are probably recycled by their list. If a row is made compact once and then bound again with false, it stays small until the view is thrown away. Whether any screen mixes the two sizes today still has to be checked, but a boolean that works in one direction only is a trap either way.

Take one segment as an example and suppose the layout gives it a width of 20 pixels, a height of 60 and no top margin, while the dimension resources resolve to 12 pixels wide, 36 high and a margin of 6. Under the present code, true makes it 12 by 36 with margin 6, and a later false leaves it at 12 by 36 with margin 6. Under the new code the same true gives the same 12 by 36 with margin 6, and the later false puts back 20 by 60 with no margin, along with the gravity it started with.

To keep the old values I copy each segment's params just before the first shrink, using the LinearLayout.LayoutParams constructor that takes another LinearLayout.LayoutParams. That carries over size, margins, gravity and weight together, so restoring does not depend on me keeping a list of exactly the fields the compact method touches. The copy constructor needs API level 19, and the class already calls the four-argument LinearLayout constructor, which is newer than that, so it asks for nothing more from the platform.

The obvious alternative is a second set of dimension resources for the normal size, applied when false is passed. I reject it because the layout already defines the normal size, and a second definition could drift away from it. It would also change what false does on a view that was never compact: today that call keeps whatever the layout says, and it has to go on doing so. Inflating the layout again is another route, but it would replace the segment views and lose their backgrounds.

Capturing the params right after inflation would work too, but I prefer to do it at the moment of shrinking. What false should bring back is the size the segment had before it became compact, and that is exactly what is in place just before the first overwrite. It also means a view that is never made compact does no extra work beyond holding an empty list.

Repeated calls are the main edge case. If true is passed twice, a naive save would copy the compact params the second time and the normal ones would be lost for good. So the save step returns early when normalParams already holds something. The compact sizes themselves are still applied on every true, as they are now. On false, the saved params are set back and the list is cleared, so a second false loops over nothing, and a later true takes fresh copies. The emptiness of the list is therefore the only state needed, and there is no separate flag that could disagree with it.

Ownership of the params objects deserves a look as well. After a restore, the saved copy becomes the segment's live params object. Because the list is cleared at the same time and the next shrink makes new copies, no object is ever both the live one and the saved one, so the in-place writes of the compact method cannot damage a saved value.

Saving, shrinking and restoring all walk the segments, and the restore matches saved params to segments by position. That needs one agreed order. At present the six bindings are spelled out in initLevelSize and again in setLevel, where they go through Arrays.asList and then into a new ArrayList on each call. I put them into one segments field filled in initView right after inflation, and both public methods use it. Every constructor goes through super first and then initView, and the normalParams field initializer runs between the two, so both lists are ready before anyone can call in.

With the list shared, setLevel needs touching anyway, and its body carries weight it does not need. It builds a subList on each pass that nothing reads, and it splits the orange case by parity before checking for index 0 or index 5. The comment there already admits that parity makes no difference for the indices in between. A plain chain of index 0, index 5 and everything else says the same thing directly.

The colours have to come out identical. For level 3, indices 0, 1 and 2 are below the level. Now, index 0 is even and zero, so it takes orange_left; index 1 is odd and not 5, index 2 is even and not 0, so both take plain orange; 3 and 4 are gray and 5 is gray_right. The new chain gives the same six. For level 6, index 5 is odd and equals 5, so it takes orange_right today, and the new chain reaches the same drawable through its second test. The gray branch keeps its conditions and only reads from the shared list.

The private method getParams gets a new name, since it returns nothing and now has a counterpart that goes the other way; setCompactParams says which direction it handles. Its comment also needs to say that the normal values must be saved before it runs, because it still writes into the live object. The comment on initLevelSize and the class comment describe one-way behaviour and would be wrong afterwards, so they change too.

A test should inflate the view, note width, height, gravity and top margin of all six children, and check that true followed by false returns each of them. It should do the same with true passed twice before the false, since that is the case the early return protects, and with a second round of true and false. False on a fresh view should change nothing. For the colours, levels 0, 1, 3, 5, 6 and one value above 6 cover both ends and the middle, and setting a level before a size switch should show that the backgrounds survive it.

@@ -1,8 +1,8 @@
 /*
  * Shows a level as six inflated segments: the first level segments are orange and the rest gray.
  * The first and last segments use end-shaped drawables where the branches allow it. initLevelSize
- * can shrink every segment to a compact size; it can be called independently of setLevel and
- * changes only sizes, not colors.
+ * can shrink every segment to a compact size and bring back the size it had before; it can be
+ * called independently of setLevel and changes only the layout params, not colors.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -27,6 +27,11 @@
 
     private Context context;
     private LayoutLevelViewBinding binding;
+    // The six segments, first to last.
+    private List<View> segments;
+    // Copies of the params the segments had before they became compact, in the order of segments.
+    // Empty while the segments are not compact.
+    private final List<LinearLayout.LayoutParams> normalParams = new ArrayList<>();
 
     public LevelView(Context context) {
         super(context);
@@ -52,14 +57,22 @@
         this.context = context;
         // Attaching to this view makes the layout's segments its direct children.
         binding = LayoutLevelViewBinding.inflate(LayoutInflater.from(context), this, true);
+        segments = Arrays.asList(
+                binding.vLevel1,
+                binding.vLevel2,
+                binding.vLevel3,
+                binding.vLevel4,
+                binding.vLevel5,
+                binding.vLevel6);
     }
 
     /**
      * The view's params must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
      * getDimension returns pixels as a float, and the int casts truncate them. The params object
-     * is modified in place and then set again so the new size takes effect.
+     * is modified in place and then set again so the new size takes effect, so the normal params
+     * must be saved before this is called.
      */
-    private void getParams(@NonNull View view) {
+    private void setCompactParams(@NonNull View view) {
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.size_12dp);
@@ -71,17 +84,39 @@
     }
 
     /**
-     * false leaves the layout sizes as they are; nothing here undoes an earlier compact call.
+     * true makes every segment compact; false undoes an earlier compact call. Without such a call
+     * false leaves the layout sizes as they are.
      */
     public void initLevelSize(boolean isCompact) {
         if (isCompact) {
-            getParams(binding.vLevel1);
-            getParams(binding.vLevel2);
-            getParams(binding.vLevel3);
-            getParams(binding.vLevel4);
-            getParams(binding.vLevel5);
-            getParams(binding.vLevel6);
+            saveNormalParams();
+            for (View segment : segments) {
+                setCompactParams(segment);
+            }
+        } else {
+            restoreNormalParams();
         }
+    }
+
+    /**
+     * Does nothing when the segments are already compact, so that the compact params never
+     * replace the saved ones.
+     */
+    private void saveNormalParams() {
+        if (!normalParams.isEmpty()) {
+            return;
+        }
+        for (View segment : segments) {
+            normalParams.add(new LinearLayout.LayoutParams(
+                    (LinearLayout.LayoutParams) segment.getLayoutParams()));
+        }
+    }
+
+    private void restoreNormalParams() {
+        for (int i = 0; i < normalParams.size(); i++) {
+            segments.get(i).setLayoutParams(normalParams.get(i));
+        }
+        normalParams.clear();
     }
 
     /**
@@ -93,39 +128,21 @@
      */
     public void setLevel(int level) {
 
-        List<View> viewList = Arrays.asList(
-                binding.vLevel1,
-                binding.vLevel2,
-                binding.vLevel3,
-                binding.vLevel4,
-                binding.vLevel5,
-                binding.vLevel6);
-
-        ArrayList<View> arrayList = new ArrayList<>(viewList);
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            List subList = arrayList.subList(0, i);
+        for (int i = 0; i < segments.size(); i++) {
+            View segment = segments.get(i);
             if (i < level) {
-                // Indices 2 and 4 take this branch and 1 and 3 take the other; in both branches
-                // those indices get plain orange, so parity only separates index 0 from index 5.
-                if ((i % 2) == 0) {
-                    if (i == 0) {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange_left);
-                    } else {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange);
-                    }
+                if (i == 0) {
+                    segment.setBackgroundResource(AppResources.drawable.shape_level_orange_left);
+                } else if (i == 5) {
+                    segment.setBackgroundResource(AppResources.drawable.shape_level_orange_right);
                 } else {
-                    if (i == 5) {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange_right);
-                    } else {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange);
-                    }
+                    segment.setBackgroundResource(AppResources.drawable.shape_level_orange);
                 }
             } else {
                 if (i == 5) {
-                    arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_gray_right);
+                    segment.setBackgroundResource(AppResources.drawable.shape_level_gray_right);
                 } else {
-                    arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_gray);
+                    segment.setBackgroundResource(AppResources.drawable.shape_level_gray);
                 }
             }
         }
